The order event test only checks scale-insensitive comparison for one field, the trade price. An event whose trade quantity or order quantity is written with extra trailing zeros could compare unequal and the test would not notice. Nothing checks that two different decimal values stay unequal either. Equality is also asserted in one direction only, so a one-sided equals would pass. The test should cover every decimal field it sets, show that a real change of value still breaks equality, and check equality and hash agreement both ways wherever it expects two records to match.

The test builds a few order events through setters and checks their event types and printed text. It then clones each one and expects the clone to have the same class, to be equal, to have the same hash code and to print the same text. Near the end it rescales the trade price of a cloned trade report from "99.5" to "99.50" and expects the two records to stay equal with matching hash codes. A session status event is copied with copyFrom and checked the same way.

The test already makes the scale claim, but only for one field. Decimal64Utils.parse gives a packed decimal, and "99.5" and "99.50" are probably stored as different bit patterns that share a value. An equals that compared the raw longs would fail on the price check, and that check is there. The trade report has a second decimal field, tradeQuantity, and the new-order event has quantity. Nothing checks that those compare by value too. A class could handle its price through a decimal-aware comparison and its quantity through a plain long comparison, and the test would not catch it.

Value-based equality can also go wrong the other way. If a comparison rounded or normalised too much, "99.5" and "99.51" would become equal. The test only asserts the equal case, so a comparison that called every two prices equal would pass the scale check. One unequal case with a value that differs in its last digit rules that out.

The third gap is direction. Every equality check calls assertEquals with the original first and the copy second. Both records are always the same class here, so this is a small risk, but a one-sided equals is exactly the kind of fault a record test should catch. Checking the reverse direction costs one line per pair if it goes through a shared helper.

I want one private helper, assertSameRecord, that asserts equality in both directions and equal hash codes. The clone loop, the rescaled trade and the session copy all use that pair of assertions today. Routing them through the helper adds the reverse check everywhere without repeating three lines each time. The helper takes Object, so it serves both the order events and SessionStatusEvent. Nothing is loosened: each place that asserted equals and hashCode still does, and now also asserts the reverse equals.

For the trade report I keep the existing clone, rescale the price to "99.50" and check it, then also rescale tradeQuantity from "1" to "1.000" and check again. After the second step both decimal fields differ in scale from the original at once. For the unequal case I take a fresh clone of trade and set its price to "99.51". I assert inequality in both directions, because a symmetric equals should fail both ways as well.

For the new-order event I could clone created, but the test only relies on clone returning the concrete type for OrderTradeReportEvent. The OrderNewEvent clone probably returns its own type too, but building a second OrderNewEvent with the same setters as created avoids the question. It also checks scale insensitivity without going through clone at all. It gets orderId "o1", side SELL, quantity parsed from "3.00" and timeInForce DAY, and must be the same record as created, whose quantity is "3". I then set its quantity to "3.01", and it must no longer equal created.

With the current code, a trade with price "99.5" and quantity "1" and its clone with price "99.50" are asserted equal with matching hash codes, and nothing more. With the new lines, that clone is also asserted equal after its quantity becomes "1.000", and equal in the reverse direction. A clone priced "99.51" must be unequal both ways. A new-order event with quantity "3.00" must equal one with quantity "3", and with "3.01" it must not.

The header comment says that trade prices compare by decimal value rather than by written scale. That becomes too narrow, so I widen it to decimal prices and quantities and mention that a change in any digit still counts. The clone loop's own comments stay true: the change to "other" is still made only on the clone, and assertNotEquals still follows. The printed-text assertions are untouched. I do not compare the text of rescaled records, since how a decimal with trailing zeros prints is a separate question this test has not taken a position on.

No new imports are needed. Decimal64Utils and the JUnit assertions already come in through the existing imports. No production class is changed, and every method the new lines call is already called on the same class in this test.

@@ -2,9 +2,9 @@
  * Checks that the order event records build, print and copy consistently. Each event is filled
  * through setters, and its event type and printed text are compared with fixed strings. Every
  * event is then cloned, and the clone must match in class, equals, hashCode and text until its
- * order id changes. The test also shows that trade prices compare by decimal value rather than by
- * written scale, and that SessionStatusEvent.copyFrom gives an equal record whose description can
- * be cleared.
+ * order id changes. The test also shows that decimal prices and quantities compare by value rather
+ * than by written scale, while a change in any digit still counts, and that
+ * SessionStatusEvent.copyFrom gives an equal record whose description can be cleared.
  */
 package lansaren.timebase.api.messages.trade;
 
@@ -53,8 +53,7 @@
         for (OrderEvent e : new OrderEvent[] {created, trade, reject, cancel, pendingCancel}) {
             OrderEvent clone = e.clone();
             assertSame(e.getClass(), clone.getClass());
-            assertEquals(e, clone);
-            assertEquals(e.hashCode(), clone.hashCode());
+            assertSameRecord(e, clone);
             assertEquals(e.toString(), clone.toString());
             // The change is made only on the clone, so the inequality that follows also shows that
             // clone returns a separate record.
@@ -64,10 +63,29 @@
 
         OrderTradeReportEvent scaled = trade.clone();
         // "99.50" is the same number as "99.5" written with a different scale, and equals and
-        // hashCode must treat the two as one value.
+        // hashCode must treat the two as one value. The trade quantity follows the same rule, so
+        // it is rescaled too and both decimal fields differ in scale at once.
         scaled.setTradePrice(Decimal64Utils.parse("99.50"));
-        assertEquals(trade, scaled);
-        assertEquals(trade.hashCode(), scaled.hashCode());
+        assertSameRecord(trade, scaled);
+        scaled.setTradeQuantity(Decimal64Utils.parse("1.000"));
+        assertSameRecord(trade, scaled);
+        // A price that differs in its last written digit is a different value, so comparing by
+        // value must not round the two together.
+        OrderTradeReportEvent repriced = trade.clone();
+        repriced.setTradePrice(Decimal64Utils.parse("99.51"));
+        assertNotEquals(trade, repriced);
+        assertNotEquals(repriced, trade);
+
+        // The order quantity on a new-order event is compared by value as well. This record is
+        // built through the setters rather than cloned, so it does not rely on clone at all.
+        OrderNewEvent rescaled = new OrderNewEvent();
+        rescaled.setOrderId("o1");
+        rescaled.setSide(Side.SELL);
+        rescaled.setQuantity(Decimal64Utils.parse("3.00"));
+        rescaled.setTimeInForce(TimeInForce.DAY);
+        assertSameRecord(created, rescaled);
+        rescaled.setQuantity(Decimal64Utils.parse("3.01"));
+        assertNotEquals(created, rescaled);
 
         SessionStatusEvent session = new SessionStatusEvent();
         session.setStatus(SessionStatus.CONNECTED);
@@ -76,8 +94,7 @@
         assertEquals("{ \"$type\":  \"SessionStatusEvent\", \"status\": \"CONNECTED\", \"description\": \"logon\", \"sourceId\": 5}", session.toString());
         // copyFrom returns its target, which lets it be chained straight off the constructor.
         SessionStatusEvent sessionCopy = new SessionStatusEvent().copyFrom(session);
-        assertEquals(session, sessionCopy);
-        assertEquals(session.hashCode(), sessionCopy.hashCode());
+        assertSameRecord(session, sessionCopy);
         sessionCopy.setStatus(SessionStatus.DISCONNECTED);
         assertNotEquals(session, sessionCopy);
         // After nullifyDescription, hasDescription reports false and toString drops the field, so
@@ -86,4 +103,12 @@
         assertFalse(sessionCopy.hasDescription());
         assertFalse(sessionCopy.toString().contains("description"));
     }
+
+    private static void assertSameRecord(Object expected, Object actual) {
+        // Equality is checked in both directions so that a one-sided equals is caught, and the
+        // hash codes must agree for the two records to behave as one key.
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 }
